The wire layout of BotCallbackAnswer is spelled out separately in the encoder and the decoder as raw bit shifts, and the encoder's masks for message and url contain a stray `1 or`. They give the right bits today only because of how Kotlin groups infix calls, so a harmless-looking tidy-up could make an answer with only a url claim a message too. Each flag bit and the constructor id should be defined once for both directions, and the size calculation should follow wire order. Encoded bytes, sizes and decoded values must stay exactly as they are.

The flags word decides how everything after it on the stream is read, so it is the part of this message where a small slip costs most. Today the encoder builds that word from inline shifts, and the decoder tests its own inline shifts. Nothing ties the two sets together except a comment in the encoder. The numbers agree at present, so this is a latent fault rather than wrong output, and I want to remove the fault without moving a single byte.

The weak spot is the pair of expressions for the optional strings, `1 or 1 shl 0` and `1 or 1 shl 2`. In Kotlin, `or` and `shl` are both named infix functions with the same precedence, and they group from the left. The second expression is therefore `(1 or 1) shl 2`, which is 4. A reader who knows C or Java precedence sees `1 or (1 shl 2)`, which is 5, and would conclude that url also sets the message bit.

Take an answer with `hasUrl` true, a non-null `url`, a null `message` and both other booleans false. The present code computes 8 for `hasUrl` and 4 for `url`, so it writes 12. If someone added the parentheses that the expression seems to ask for, the word would become 13. The decoder would then see bit 0, read the url string as `message`, and try to read a second string for `url` from the bytes of the cache time. With the new code the same answer gives `FLAG_HAS_URL` plus `FLAG_URL`, again 12, and there is no grouping left to misread.

A second case covers the other string. With `alert` true, `message` set, `url` null and the remaining booleans false, the present expression yields 2 for `alert` and 1 for `message`, so the word is 3. The named masks give `FLAG_ALERT` or `FLAG_MESSAGE`, which is also 3. The decoder then finds bits 0 and 1 set and reads one string, followed by the cache time.

Deleting the stray `1 or` in the encoder would be the smallest cure, but each bit position would still be typed once for writing and once for reading. I prefer five private constants in the companion, in bit order, used by both directions. The companion suits them because the decoder already lives there and the outer class can use its private members. Keeping them private also avoids offering bit positions to the rest of the program as something to depend on.

In the encoder I build the word in a local `flags`, with one `if` per field, instead of one long expression with nested conditionals. Each line then pairs a field with its mask, which makes a wrong pairing easy to spot. The local copies of `message` and `url` stay as they are, so the null checks that set the bits and the ones that guard the string writes still look at the same values even though the properties are mutable.

The decoder gets the same masks and one argument per line. The layout matters here because the arguments have side effects: `message`, `url` and `cacheTime` are read from the stream in the order they are written in the call. I keep that order exactly. The three booleans only test the word that has already been read, so they consume nothing.

The constructor id has the same duplication, with one literal on the instance and another in the companion. I let the instance property return the companion's value, so the two cannot drift apart. It becomes a getter instead of an initialised property, but its type and value are the same for anything that reads it. I use `Companion.constructor` explicitly, because an unqualified `constructor` inside the class would refer to the instance property itself.

The size calculation adds the right amounts but in a confusing order, with the constructor id counted between the two strings. I reorder it to constructor id, flags, message, url and cache time. The sum is three fixed 4-byte parts plus the two string sizes both before and after, so an answer with neither string still measures 12. The body does not write the constructor id itself; the caller of `encodeBody` probably does, and I leave that arrangement alone.

Callers need no change: `decodeBotCallbackAnswerFull` and `decodeResponse` still return a `BotCallbackAnswer`, and the class's public names and types are the same. A test should pin the flags word for each boolean alone, for message only, for url only and for both strings, since url only is the case a wrong grouping breaks. It should also round-trip an empty but non-null string, which must set its bit and come back as empty rather than null. Finally, it should check that the instance and the companion report the same constructor id.

@@ -23,13 +23,13 @@
 
     override val encodedSize: Int
         get() {
+            // The parts are added in the order they appear on the wire.
+            // constructor id
+            var size = 4
             // flags
-            var size = 4
+            size += 4
 
             size += nullableStringSize(message)
-            // constructor id
-            size += 4
-
             size += nullableStringSize(url)
             // cacheTime
             size += 4
@@ -54,14 +54,15 @@
         // see the same values.
         val message = message
         val url = url
-        // Bits 1, 3 and 4 carry the booleans. Bit 0 marks message and bit 2 marks url, and the
-        // decoder tests these bits before reading each string.
-        stream.writeInt32(
-            (if (alert) 1 shl 1 else 0) or
-            (if (hasUrl) 1 shl 3 else 0) or
-            (if (nativeUi) 1 shl 4 else 0) or
-            (if (message != null) 1 or 1 shl 0 else 0) or
-            (if (url != null) 1 or 1 shl 2 else 0))
+        // The decoder tests the same masks, so a string's bit must be set exactly when that string
+        // is written below.
+        var flags = 0
+        if (alert) flags = flags or FLAG_ALERT
+        if (hasUrl) flags = flags or FLAG_HAS_URL
+        if (nativeUi) flags = flags or FLAG_NATIVE_UI
+        if (message != null) flags = flags or FLAG_MESSAGE
+        if (url != null) flags = flags or FLAG_URL
+        stream.writeInt32(flags)
         
         if (message != null) stream.writeString(message)
         if (url != null) stream.writeString(url)
@@ -69,6 +70,15 @@
     }
 
     companion object : TlMessageDecoder<BotCallbackAnswer> {
+
+        // Bits of the flags word, shared by encodeBody and the decoder. FLAG_MESSAGE and FLAG_URL
+        // tell that the optional string is present on the stream. The other three are the values
+        // of the booleans themselves.
+        private const val FLAG_MESSAGE = 1 shl 0
+        private const val FLAG_ALERT = 1 shl 1
+        private const val FLAG_URL = 1 shl 2
+        private const val FLAG_HAS_URL = 1 shl 3
+        private const val FLAG_NATIVE_UI = 1 shl 4
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): BotCallbackAnswer {
             // The flags must be read first because they decide which optional strings follow on
@@ -78,10 +88,14 @@
             return with(Tl) {
                 // Arguments are evaluated in written order, so message, url and cacheTime are read
                 // in the order encodeBody writes them.
-                BotCallbackAnswer(alert = (flags and (1 shl 1)) != 0,hasUrl = (flags and (1 shl 3)) != 0,nativeUi = (flags and (1 shl 4)) != 0,
-                    message =if ((flags and (1 shl 0)) != 0) stream.readString(true) else null,
-                    url =if ((flags and (1 shl 2)) != 0) stream.readString(true) else null,
-                    cacheTime = stream.readInt32(true))
+                BotCallbackAnswer(
+                    alert = (flags and FLAG_ALERT) != 0,
+                    hasUrl = (flags and FLAG_HAS_URL) != 0,
+                    nativeUi = (flags and FLAG_NATIVE_UI) != 0,
+                    message = if ((flags and FLAG_MESSAGE) != 0) stream.readString(true) else null,
+                    url = if ((flags and FLAG_URL) != 0) stream.readString(true) else null,
+                    cacheTime = stream.readInt32(true)
+                )
             }
         }
 
@@ -96,7 +110,9 @@
             && url == other.url
             && cacheTime == other.cacheTime
 
-    override val constructor: Int = 0x36585ea4.toInt()
+    // The id is defined once, in the companion decoder.
+    override val constructor: Int
+        get() = Companion.constructor
 
     override fun hashCode(): Int {
         var result = alert.hashCode()
